The close icon of the interest rate sheet misjudges what counts as pressing it. A finger that drags well away from the icon and comes back before lifting still closes the sheet, and so does a press with two fingers if the first one stays put. Meanwhile a click from a screen reader, or the Enter key while the icon has focus, does nothing at all. Only a genuine single-finger tap, or a click that does not come from touch, should close the sheet. The 800 ms debounce should cover both, and the handling of obscured taps must stay as it is.

The close icon is driven entirely by a touch listener. ACTION_DOWN stores downX and downY, and ACTION_UP compares the lifting position with them. If both axes are within touchSlop, the window is not obscured and the debounce allows it, the listener calls dismiss(). The comment above the listener promises a single tap within the touch slop, but the code only looks at where the finger starts and where it ends.

The gap is in ACTION_MOVE. That branch computes whether the finger is within the slop, but uses the answer only as its return value. Nothing remembers that the finger has been outside. Returning false there does not end the gesture either: the event falls through to the icon's own onTouchEvent, which reports it as handled because the icon is clickable, so ACTION_UP still arrives at the listener.

Take a touchSlop of 16 pixels as an example. The finger goes down at (20, 20), moves to (60, 20), returns to (22, 21) and lifts. The present ACTION_MOVE sees a horizontal distance of 40 and returns false. ACTION_UP then sees distances of 2 and 1, both at most 16, and the sheet closes. A user who slides off a button to change their mind, and drifts back before lifting, gets the action they tried to avoid.

Two fingers show the same weakness. The when subject is event.action, which for a second finger also carries the pointer index, so that event lands in the else branch and leaves no trace. If the second finger lifts first and the first one then lifts near where it started, ACTION_UP accepts the gesture as a tap. I want the start of a second finger to rule out a tap, which means switching on actionMasked so that ACTION_POINTER_DOWN can be matched whatever the index is.

The opposite fault concerns clicks that involve no touch. The icon is marked clickable, so a screen reader announces it as something that can be activated, and with focus it accepts the Enter key. Both of those end in performClick(), which calls the view's click listener. The icon has none, because all the work sits inside the touch listener, so the activation is accepted and nothing happens. The icon therefore advertises an action that these users cannot perform.

For the gesture I keep one flag, tapPossible, next to downX and downY. ACTION_DOWN sets it to true, a move outside the slop or a second finger sets it to false, and only the next ACTION_DOWN can set it again. ACTION_UP requires the flag as well as the position check it makes today. I keep that position check because the lifting event can carry a position that no earlier move reported. In the example above, the move to (60, 20) clears the flag, so lifting at (22, 21) is consumed and the sheet stays open. A plain tap from (20, 20) to (22, 21) with no excursion still closes it.

An alternative is to drop the touch listener and rely on a plain click listener, since the platform already recognises taps. That would change more than the task asks. The platform cancels a press when the finger leaves the view's bounds, not when it exceeds the slop around the down position, and the obscured-window check would need another home. Keeping the listener and giving it a memory of the gesture is the smaller step.

For clicks without touch I set a click listener that runs the same debounced dismissal. The timestamp logic moves into a local function, dismissDebounced, which both listeners call. I considered having ACTION_UP call performClick() so that there is one route only, but that would also play the click sound and send a click event to accessibility services on every touch tap, and neither happens today. Calling the function directly leaves an ordinary tap exactly as it feels now.

Sharing the function also means sharing the timestamp stored on closeButton. If a screen reader click closes the sheet and a touch tap follows 300 ms later, the check compares 300 with 800L and does not call dismiss() again. The comparison stays strict, and the Checkable exception stays beside it. A first activation passes because the stored value is probably zero until something sets it.

I have to be sure that one touch cannot trigger both listeners. ACTION_DOWN returns true, so the icon's onTouchEvent never sees the down event and never puts the icon in the pressed state. Without that state, a later event that falls through, such as a move outside the slop or an obscured ACTION_UP, does not produce a click. The obscured branch keeps its condition and still returns false, so it gains no route to the new click listener.

The return value of ACTION_MOVE changes slightly: once the tap is ruled out it stays false, even after the finger is back inside the slop. That only hands the event to an icon that is not pressed, so nothing follows from it. A very quick excursion batched into the history of a single move event could still go unnoticed, because I read only the current position, and I accept that limit. The comment on ACTION_UP and the class description have to change too, since both describe the narrower rule.

A test should drive the icon with synthetic motion events. It should pin that a direct tap closes the sheet, that leaving the slop and returning does not, that a second finger prevents closing, and that a clean tap after such an abandoned gesture works again. It should also call performClick() on the icon and expect the sheet to close, and check that an obscured tap still does nothing. Callers that build the sheet with a list of rates and call show() are unaffected, because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate list handed to its constructor in a bottom sheet with a title and a close icon.
  * initViews fills the adapter with that list's InstallmentPlanItem entries and wires the close
- * icon so that a single, debounced tap dismisses the sheet. onResume attaches a
+ * icon so that a single-finger tap, or a click from a screen reader or the keyboard, dismisses
+ * the sheet; both share one debounce. onResume attaches a
  * BottomSheetPeekListener to the root view, so the sheet's collapsed height matches its laid-out
  * content.
  */
@@ -50,31 +51,48 @@
             val touchSlop = ViewConfiguration.get(closeButton.context).scaledTouchSlop
             var downX = 0f
             var downY = 0f
+            // True while the gesture in progress can still end as a tap: a single finger that has
+            // stayed within the touch slop since it went down.
+            var tapPossible = false
+
+            fun isWithinSlop(event: MotionEvent): Boolean =
+                abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+
+            // The gap must exceed 800 ms, so a second activation 300 ms after the first does not
+            // dismiss again, whether the two come from touch or from a click.
+            fun dismissDebounced() {
+                val now = System.currentTimeMillis()
+                if (now - closeButton.getViewTagValue() > 800L || closeButton is Checkable) {
+                    closeButton.setViewTagValue(now)
+                    dismiss()
+                }
+            }
+
             closeButton.isClickable = true
-            // Single tap within the touch slop, debounced by 800 ms
+            // Serves clicks that do not come from touch, such as a screen reader's or the Enter
+            // key's. A touch never ends up here, because the touch listener consumes its down
+            // event.
+            closeButton.setOnClickListener { dismissDebounced() }
+            // Single-finger tap within the touch slop, debounced by 800 ms
             closeButton.setOnTouchListener { _, event ->
-                when (event.action) {
+                when (event.actionMasked) {
                     // Returning true here keeps the rest of the gesture coming to this listener,
                     // with the down position saved for the slop checks.
                     MotionEvent.ACTION_DOWN -> {
                         downX = event.x
                         downY = event.y
+                        tapPossible = true
                         true
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A finger lifted beyond the touch slop on either axis counts as a drag:
-                        // the event is consumed with no action.
-                        if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
+                        // A finger that leaves the touch slop on either axis counts as a drag, even
+                        // if it is back by the time it lifts. A drag, or a gesture with more than
+                        // one finger, is consumed with no action.
+                        if (tapPossible && isWithinSlop(event)) {
                             // Taps delivered while the window is obscured are not handled
                             if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
-                                val now = System.currentTimeMillis()
-                                // The gap must exceed 800 ms, so a second tap 300 ms after the
-                                // first does not dismiss again, though the event is still
-                                // consumed.
-                                if (now - closeButton.getViewTagValue() > 800L || closeButton is Checkable) {
-                                    closeButton.setViewTagValue(now)
-                                    dismiss()
-                                }
+                                // The event is consumed even when the debounce ignores the tap.
+                                dismissDebounced()
                                 true
                             } else {
                                 false
@@ -83,8 +101,19 @@
                             true
                         }
                     }
-                    MotionEvent.ACTION_MOVE ->
-                        abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
+                    // Leaving the slop rules out a tap for the rest of the gesture; coming back
+                    // does not restore it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isWithinSlop(event)) {
+                            tapPossible = false
+                        }
+                        tapPossible
+                    }
+                    // A second finger means this is not a single tap
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        tapPossible = false
+                        true
+                    }
                     MotionEvent.ACTION_CANCEL -> true
                     else -> false
                 }
